Every picture test here ends with the camera or the album handing back a picture. Nothing checks what happens when the user backs out of the camera or the album without choosing one, which happens often. Wanted: cases showing that a cancelled camera or album attaches nothing and leaves the compose screen open. A post sent after a cancelled camera should go out without a picture. Backing out of a retake should keep the picture already attached, and that picture should be the one sent. The card setup these sources need should live in one place.

The compose tests reach the picture sources in two ways. takePhoto clicks the picture button, picks the camera, writes a JPEG to the Uri the camera intent carries in EXTRA_OUTPUT, and answers that intent with Activity.RESULT_OK and a null result intent. The album test picks "本地相册", peeks at the GET_CONTENT intent and answers it with RESULT_OK, once with a media-store Uri and once with a file Uri. No test ever answers a picture source with anything other than RESULT_OK.

That leaves out the case a user hits most often. They open the camera, change their mind and press back. The compose screen then gets RESULT_CANCELED with no data. For the camera, nothing was written to the output Uri. An activity result handler that only checks the request code would still try to load a picture from that Uri and could show an empty or broken attachment. A handler that resets the attachment on any camera result would throw away a picture the user had already taken. Neither mistake would make any current test fail.

So I want three things pinned down. A cancelled camera on a fresh screen attaches nothing and keeps the compose screen on top. A post sent after that goes out without a picture. A cancelled retake, with a picture already attached, keeps that picture, and that same picture reaches the post. The album gets the same treatment: a cancelled album pick attaches nothing.

Both sources need the card set up first. Today takePhoto sets the external storage state to MEDIA_MOUNTED and registers StatFs stats of 1 << 20 total blocks with 1 << 19 free and available. The album test repeats both calls word for word. A cancelling helper would be a third copy, so I move those two lines into a small static mountCard helper. takePhoto, the new cancelling helper and the album test all call it. The comment about the block counts moves with the call, and takePhoto keeps its "memory card with room on it" comment above the call.

I considered giving takePhoto a result-code parameter. It does not fit well. A cancelled camera writes nothing, so the branch that opens the output stream and writes photo(rgb) would have to be skipped, and the rgb argument would mean nothing. A separate cancelCamera helper is clearer. It clicks the picture button, picks "相机", peeks at the started intent, checks that it is ACTION_IMAGE_CAPTURE, and answers it with RESULT_CANCELED and null data. takePhoto and every caller of it stay exactly as they are.

One detail needs care. Like takePhoto, the helper uses peekNextStartedActivity, which does not consume the intent. The existing camera test already calls takePhoto twice in a row and answers whatever the second peek returns. That only works if host.answer consumes the started intent, or if the camera intents are interchangeable for the answer. cancelCamera followed by takePhoto, or the reverse, relies on the same behaviour and is no riskier than what the file already does.

For the album, I reuse the shape the test already has. It peeks at the GET_CONTENT intent once and answers the same album object twice. The first pick will now be answered with RESULT_CANCELED and null data, and addonpic must not be shown. The test then clicks the picture button, picks "本地相册" again and answers album with the media-store Uri as before. Everything after that is unchanged: the file Uri pick, the library pick and the final size comparison.

In the existing camera test I add the cancel at the very start, before the red picture. Here cancelCamera must leave addonpic hidden and PPMessageSendNowActivity still on top. The red and green steps that follow are unchanged, so the colour check at the end still shows that only the green picture is sent.

The first new test binds Sina, composes, cancels the camera, checks that addonpic is hidden, types "没拍成" and sends. It waits up to 10000 for "发送成功!" as the other tests do. The Sina post's text must be "没拍成" and it must carry no picture. I do not know whether Posts.Post.picture is null or an empty array for a text-only post. The other tests only ever read its length when a picture was sent, so I accept either. After button1 the app must reach MainMenuActivity, as the first test shows it does after a plain successful send.

The second new test takes a green photo with takePhoto(0x00ff00) and then calls cancelCamera. addonpic must still be shown. It types "还是这张", sends, and decodes the Sina post's picture the way the camera test does. It masks getRGB(5, 5) with 0xffffff and requires the green byte above 0xc0 and the red byte below 0x40. Without this case, a handler that clears the attachment on a cancelled camera result would still pass every other test.

An example under the present tests: a user who cancels the camera and then sends "没拍成" is covered by nothing, and nothing checks that the post has no picture. With the new cases, that send must produce a Sina post with text "没拍成" and a picture that is null or of length 0. The green retake example gives a decoded pixel whose value shifted right by 8 and masked with 0xff is above 0xc0. A pure green JPEG should give about 0xff there, while a cleared or broken attachment would give no picture to decode at all.

A cancelled album or camera could also return RESULT_OK with a null data intent. The camera path already covers that: takePhoto passes null data with RESULT_OK on purpose. I do not add a case for the album returning RESULT_OK with no data, because the app's intended behaviour there is less clear and it is not what backing out produces. Nor do I change the draft test. Its first check is about an untouched screen, and running a cancelled camera before it would change what that check means.

Finally, the header comment describes what the file drives. I add a sentence there saying the picture sources are also answered with a cancelled result, which must leave nothing attached and keep any earlier picture. No helper that tests already call changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * WelcomeActivity with the widget's write extra so that the compose screen is on top. The screen
  * is driven through the AppHost in host, which tests replace whenever they relaunch and which
  * leave() closes afterwards. Results are read back from the StubServer post stores, the PP
- * server's timed records, DraftsCache and the sync table.
+ * server's timed records, DraftsCache and the sync table. The camera and the album are also
+ * answered with a cancelled result, which must attach nothing and keep a picture attached before.
  */
 package com.galvatix.pp.activities.sendMessageGroup;
 
@@ -180,13 +181,18 @@
 		return out.toByteArray();
 	}
 
-	/** The picture button, the camera chosen, and the camera app taking the photo. */
-	private void takePhoto(int rgb) throws Exception {
-		// the device has a memory card with room on it
+	/** A mounted memory card with room on it, which the camera and the album both need. */
+	private static void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Arguments are the total, free and available block counts: 1 << 20 = 1048576 in total
 		// with 1 << 19 = 524288 free, so half the card is reported free.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+	}
+
+	/** The picture button, the camera chosen, and the camera app taking the photo. */
+	private void takePhoto(int rgb) throws Exception {
+		// the device has a memory card with room on it
+		mountCard();
 		// The picture button must open the source dialog that choose() reads, so this click has to
 		// come right before it.
 		host.click(R.id.photo);
@@ -203,6 +209,19 @@
 		// Delivers RESULT_OK for the camera intent, which is what makes the compose screen show
 		// the attached picture.
 		host.answer(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The picture button and the camera chosen, but the camera app is left with back: nothing is
+	 * written to the output Uri and the app gets RESULT_CANCELED with no data.
+	 */
+	private void cancelCamera() throws Exception {
+		mountCard();
+		host.click(R.id.photo);
+		choose("相机");
+		Intent camera = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		host.answer(camera, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Picks an item of the list dialog shown. */
@@ -391,6 +410,10 @@
 	public void aPictureFromTheCameraIsShownRemovedAndSentWithThePost() throws Exception {
 		String uid = bindSina(name + "_sina");
 		compose();
+		// Leaving the camera without a photo attaches nothing and keeps the compose screen.
+		cancelCamera();
+		assertTrue(!host.top().findViewById(R.id.addonpic).isShown());
+		assertTrue(host.top() instanceof PPMessageSendNowActivity);
 		// A red picture first; it is removed below so that the one actually sent can be told apart
 		// by colour.
 		takePhoto(0xff0000);
@@ -413,6 +436,40 @@
 		int pixel = ImageIO.read(new java.io.ByteArrayInputStream(post.picture)).getRGB(5, 5) & 0xffffff;
 		// Requires green above 0xc0 and red below 0x40, rather than exact values, which lossy JPEG
 		// would not keep; a sent red picture would fail both.
+		assertTrue(Integer.toHexString(pixel), (pixel >> 8 & 0xff) > 0xc0 && (pixel >> 16) < 0x40);
+	}
+
+	@Test
+	public void aCancelledCameraSendsThePostWithoutAPicture() throws Exception {
+		String uid = bindSina(name + "_sina");
+		compose();
+		cancelCamera();
+		assertTrue(!host.top().findViewById(R.id.addonpic).isShown());
+		host.type(R.id.send_et, "没拍成");
+		host.click(R.id.btn_function);
+		assertTrue(host.runUntil(() -> host.screenText().contains("发送成功!"), 10000));
+		Posts.Post post = StubServer.sina.posts.latest(uid);
+		assertEquals("没拍成", post.text);
+		// Nothing was written for the cancelled camera, so the post carries no picture at all.
+		assertTrue(post.picture == null || post.picture.length == 0);
+		host.click(android.R.id.button1);
+		host.waitFor(MainMenuActivity.class);
+	}
+
+	@Test
+	public void aCancelledRetakeKeepsThePictureAlreadyAttached() throws Exception {
+		String uid = bindSina(name + "_sina");
+		compose();
+		takePhoto(0x00ff00);
+		// The camera is opened again and left: the green picture must stay attached.
+		cancelCamera();
+		assertTrue(host.top().findViewById(R.id.addonpic).isShown());
+		host.type(R.id.send_et, "还是这张");
+		host.click(R.id.btn_function);
+		assertTrue(host.runUntil(() -> host.screenText().contains("发送成功!"), 10000));
+		Posts.Post post = StubServer.sina.posts.latest(uid);
+		assertEquals("还是这张", post.text);
+		int pixel = ImageIO.read(new java.io.ByteArrayInputStream(post.picture)).getRGB(5, 5) & 0xffffff;
 		assertTrue(Integer.toHexString(pixel), (pixel >> 8 & 0xff) > 0xc0 && (pixel >> 16) < 0x40);
 	}
 
@@ -675,8 +732,7 @@
 		String uid = bindSina(name + "_sina");
 		compose();
 		// the album hands back a picture of the device's
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		mountCard();
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/blue.jpg");
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), photo(0x0000ff));
@@ -684,6 +740,12 @@
 		choose("本地相册");
 		Intent album = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// Left without a choice first: nothing is attached and the compose screen stays.
+		host.answer(album, Activity.RESULT_CANCELED, null);
+		assertTrue(!host.top().findViewById(R.id.addonpic).isShown());
+		assertTrue(host.top() instanceof PPMessageSendNowActivity);
+		host.click(R.id.photo);
+		choose("本地相册");
 		// The album's result is a media-store Uri made through host.media for the file written
 		// above.
 		host.answer(album, Activity.RESULT_OK, new Intent().setData(host.media.add(photo)));
